The glasses camera always encodes at a fixed bitrate of 1536, for both the Java encoder and the native compressor. A meeting cannot lower it on a weak link or raise it for better quality. The bitrate should be adjustable, and a change should take effect while video is already being sent.

Today startCompression builds the AvcEncoder with a literal 1536 as its bitrate and passes the same literal 1536 to nativeCompressBegin. The comment above those calls says the Java encoder's value is scaled by 1024 inside AvcEncoder. Nothing else in the class feeds a bitrate into either call, so every glasses session encodes at the same rate whatever the network conditions are. Frame rates, quality and sizes are fixed too. Bitrate matters most for bandwidth, though, and it is the natural knob a meeting would want to turn.

I want one instance field, videoBitrate, that defaults to 1536 and replaces both literals, plus a public setVideoBitrate setter. Keeping a single field for both calls means the two encoders always get the same value, just as they do now. Making it per instance rather than static, like qualityLevel, keeps the setting tied to the capture that owns the encoders. The default keeps today's behaviour: a session that never calls the setter still passes 1536 to both calls.

Neither AvcEncoder nor the native handle appears to take a new rate once it is running. So when compressing is true, the setter calls stopCompression and then startCompression, which rebuilds both with the new value. startCompression reallocates encodeBuffer whenever its length differs from width*height*3/2, so a restart at the same size reuses the buffer unless the copy path in onFrameAvailable has enlarged it. The restart has one visible side effect: stopCompression resets nGetDataLength to 0, as it does on any stop. A value of zero or below is ignored, and so is the current value, so a repeated call does not needlessly reset the encoders. onFrameAvailable checks compressing and encoder != null before encoding and catches exceptions, so a frame that arrives during the restart is skipped rather than crashing.

For example, at 1280x720 with no setter call, both calls still receive 1536. After setVideoBitrate(1024) during a session, compression is torn down and restarted, and both calls receive 1024. Calling setVideoBitrate(0) changes nothing. A test should pin the default of 1536, the restart only while compressing, and that invalid or unchanged values are ignored.

@@ -240,6 +240,22 @@
 		}
 	}
 
+	/** Video bitrate for both encoders (1536 by default) */
+	int videoBitrate = 1536;
+
+	/** Set the video bitrate; running encoders are restarted so the new rate applies at once */
+	public void setVideoBitrate(int bitrate)
+	{
+		if(bitrate <= 0 || bitrate == videoBitrate) {
+			return;
+		}
+		videoBitrate = bitrate;
+		if(compressing) {
+			stopCompression();
+			startCompression();
+		}
+	}
+
 	/** Start the encoder */
 	void startCompression()
 	{
@@ -259,12 +275,12 @@
 			// quality was read from qualityLevel on the line above, so level is 40 here.
 			int level = quality == qualityLevel ? 40 : 80; 
 
-			// The Java encoder gets 25 fps and bitrate 1536 (scaled by 1024 inside AvcEncoder),
-			// while the native compressor gets 30 fps; the type argument is 10 for an H.265 camera
-			// and otherwise the quality value.
-			encoder = new AvcEncoder(activity, previewWidth, previewHeight, 25, 1536, false);
-
-			compressHandle = NativeFuncs.nativeCompressBegin(previewWidth, previewHeight, 30, level, 1536, MeetingStatusManager.isH265Camera ? 10 : quality, encodeBuffer, true);		 
+			// The Java encoder gets 25 fps and bitrate videoBitrate (scaled by 1024 inside
+			// AvcEncoder), while the native compressor gets 30 fps and the same bitrate; the type
+			// argument is 10 for an H.265 camera and otherwise the quality value.
+			encoder = new AvcEncoder(activity, previewWidth, previewHeight, 25, videoBitrate, false);
+
+			compressHandle = NativeFuncs.nativeCompressBegin(previewWidth, previewHeight, 30, level, videoBitrate, MeetingStatusManager.isH265Camera ? 10 : quality, encodeBuffer, true);
 			compressing = true;
 			Logger.logVerbose("ActiveMeeting7", "StartVideoCompress, encoder = " + compressHandle);
 			ActiveMeeting7Activity.instance.surfaceList.get(0).videoData.nWidth = previewWidth;
